An offer's expiration date is carried only as the raw text from the JSON, and the separate expired flag is whatever the server sent. Screens that need to know whether an offer has lapsed, or how long a dealer has left to act on it, must parse the string themselves and guess at its format. Offers whose date has passed can still look current.

The record should be able to say when the offer stops being valid, whether it is expired at a given moment, and how many days remain. The JSON it reads and writes must stay exactly as it is.

Today the record holds `expirationDate` as a plain String and `isExpired` as an independent boolean. The comment on the date field states this outright: the value is kept as the raw JSON string and never parsed, and the expired flag is never derived from it. The accessors only hand the string and the flag back. Any code that wants to act on the date has to parse it on its own, pick a format, pick a time zone, and decide what a date without a time of day means. The flag reflects the server's view at the moment the response was built. An offer fetched in the morning and shown in the evening can have passed its expiry while `isExpired()` still returns false.

The expiry belongs to the offer, so the knowledge of how to read it belongs with the offer too. I want three things on the record: the expiry as a point in time, a yes-or-no answer about whether the offer is expired at a chosen moment, and a count of days remaining. None of them should touch the stored string or the flag.

The most important constraint is the wire format. Gson binds fields, not methods, so extra methods cannot change what is read or written. The pattern tables and the day length will be static final fields. Gson skips static fields by default, and the record's JSON shape depends on that default as it probably stands. I considered caching the parsed Date in a transient field. I decided against it because the setter can change the string at any time, and then the cache would need invalidating. Parsing a short string on demand costs little, and it keeps the record free of hidden state.

I also leave `isExpired()` alone. It keeps returning only the flag, because callers already rely on it meaning exactly what the server said, and changing its result would be a silent behaviour change. The new judgement lives in a separate method that takes the moment to judge against. Passing the moment in also makes the method testable without a clock. A convenience method that uses the current time sits beside it.

The server's date format is not pinned down anywhere in the record, so the parser accepts a small set of plausible shapes. With a time of day it takes "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd HH:mm:ss". With a date only it takes "yyyy-MM-dd" and "MM/dd/yyyy". Every attempt is strict: leniency is off, and a match counts only when the ParsePosition index reaches the end of the trimmed string. Without that full-consumption check, `parse` with "yyyy-MM-dd" would accept the front of "2019-05-01T10:00:00" and silently drop the time. A value like "2019-05-01T10:00:00" also fails the millisecond pattern before the seconds pattern accepts it. I keep the time-of-day tables ahead of the date-only ones so that a fuller value is never read as a bare date.

SimpleDateFormat is not thread-safe, so each attempt builds its own formatter with Locale.US, which keeps digit handling independent of the device locale. I use SimpleDateFormat and Calendar rather than the newer time API because the rest of the model layer probably targets platforms where the older classes are the safe choice.

None of the accepted shapes carries an offset, so the parsed values are read in the default time zone. I document that rather than invent a zone, and a test should set the default zone explicitly so its expected values do not drift between machines.

A bare date raises a question about meaning. If "2019-05-01" parsed to midnight at the start of that day, an offer would read as expired for the whole of its last day, which is almost certainly not what a dealer expects. So a date-only value is treated as valid through the end of the named day. The returned moment is the start of the following day, produced with Calendar.add on DAY_OF_MONTH so that a daylight-saving change in between still lands on midnight.

The expiry judgement combines both sources. If `isExpired` is set, the answer is true no matter what the date says, because the server may have withdrawn the offer early. Otherwise the offer is expired when the date can be read and the given moment is not before it, so the exact expiry instant already counts as expired. When the string is null, blank or unreadable, the answer falls back to the flag alone, which keeps today's behaviour for records without a usable date. The moment passed in must not be null, and I say so in the doc. Guarding it would add nothing to the record's job.

The day count uses the same rules so that the two methods can never disagree. A set flag gives 0. An unreadable date gives null, because 0 would wrongly suggest the offer is already over. A remaining span of zero or less gives 0. Otherwise a partial day rounds up to a whole one, so an offer that expires in three hours reports 1 rather than 0 and is not shown as finished. The span is divided by a fixed 24-hour length, so across a daylight-saving change the count can be off by an hour's worth of rounding. For a dealer-facing countdown I accept that. The result is capped at Integer.MAX_VALUE before narrowing.

Take an expiration string of "2019-05-01" with the flag false, judged at 15:00 local time on 2019-05-01. Under the present code a caller gets only "2019-05-01" and false, and has no judgement of its own. Under the new code the expiry reads as 2019-05-02 00:00 local, the offer is not expired, and nine hours remain, which rounds up to 1 day. Judged at 2019-05-02 00:00, the same record reads as expired with 0 days left, while `isExpired()` still returns false as before.

Take "2019-05-01T10:00:00" judged at exactly 2019-05-01 10:00:00 local. The moment is not before the expiry, so the offer is expired and the count is 0. A string such as "soon" matches no pattern, so the expiry is null, the judgement follows the flag, and the day count is null while the flag is false.

Beyond the methods themselves, the comment on the date field is now false and has to say that the string is read on demand and still stored raw. I add a note on `isExpired()` making clear that it is the flag alone, and one sentence in the class header. The imports need ParsePosition, SimpleDateFormat, Calendar, Date, Locale and TimeUnit.

Tests should cover each accepted pattern. They should check that a bare date moves to the next midnight and that a time-bearing value is not mistaken for a bare date. They should check the boundary where the moment equals the expiry, that a set flag overrides a future date, and that null, blank and unreadable strings give a null expiry and a null day count. Finally, serializing a record and reading it back should produce the same JSON keys as before.

@@ -3,7 +3,8 @@
  * by its SerializedName annotation and is exposed through a plain getter and setter pair that
  * neither checks nor changes the value. Through its field types the record nests a decoded vehicle
  * configuration from the SOAP VIN decode response, a review summary and dealer representative
- * details.
+ * details. It can also read the raw expiration date as a point in time and judge expiry against a
+ * given moment, without changing any stored value.
  */
 package com.ixvino.dealertool.data.models.offerdetails;
 
@@ -12,7 +13,36 @@
 import com.ixvino.dealertool.data.models.review.ReviewSummary;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class Certificate {
+
+    /**
+     * Accepted forms of expirationDate that carry a time of day. They are static, so Gson neither
+     * reads nor writes them. Values are read in the default time zone.
+     */
+    private static final String[] EXPIRATION_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Accepted forms of expirationDate that carry only a date. Such an offer is treated as valid
+     * through the end of the named day.
+     */
+    private static final String[] EXPIRATION_DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "MM/dd/yyyy"
+    };
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * When Gson reads JSON that lacks a key, the matching field keeps its Java default: null for
@@ -48,8 +78,9 @@
     private boolean isKBBOffer;
 
     /**
-     * Kept as the raw JSON string and never parsed here; isExpired is a separate flag that this
-     * class never derives from this value.
+     * Kept as the raw JSON string, and Gson reads and writes it unchanged. getExpirationDateAsDate,
+     * isExpiredAt and getDaysUntilExpiration read it on demand without storing the result; the
+     * isExpired flag is still separate and is never set or cleared from this value.
      */
     @SerializedName("expirationDate")
     private String expirationDate;
@@ -243,12 +274,70 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Reads the raw expiration string as the moment the offer stops being valid, in the default
+     * time zone. A value with a time of day is taken as that moment; a value with only a date is
+     * taken as valid through the end of that day, so the moment returned is the start of the next
+     * day. Returns null when the string is null, blank or in none of the accepted forms. The
+     * stored string is not changed, and a new object is returned on every call.
+     */
+    public Date getExpirationDateAsDate() {
+        return parseExpiration(expirationDate);
+    }
+
+    /**
+     * Returns the isExpired flag exactly as it arrived or was set. It is not derived from
+     * expirationDate; isExpiredAt takes the date into account as well.
+     */
     public boolean isExpired() {
         return isExpired;
     }
 
     public void setExpired(boolean expired) {
         isExpired = expired;
+    }
+
+    /**
+     * Tells whether the offer is expired at the given moment, which must not be null. The offer
+     * counts as expired when the isExpired flag is set, or when the expiration date can be read
+     * and the given moment is at or after it. An absent or unreadable date leaves the answer to
+     * the flag alone.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (isExpired) {
+            return true;
+        }
+        Date expiration = parseExpiration(expirationDate);
+        return expiration != null && !when.before(expiration);
+    }
+
+    /**
+     * Same as isExpiredAt, judged at the current time.
+     */
+    public boolean isExpiredNow() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Returns how many days remain before the offer expires, counted from the given moment, which
+     * must not be null. A part of a day counts as a whole day, so an offer that expires in a few
+     * hours reports 1. Returns 0 whenever isExpiredAt would return true for the same moment, and
+     * null when the flag is not set and the expiration date cannot be read.
+     */
+    public Integer getDaysUntilExpiration(Date when) {
+        if (isExpired) {
+            return 0;
+        }
+        Date expiration = parseExpiration(expirationDate);
+        if (expiration == null) {
+            return null;
+        }
+        long remaining = expiration.getTime() - when.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long days = (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     public String getStatus() {
@@ -367,4 +456,49 @@
     public void setDealerRepInformation(DealerRepInformation dealerRepInformation) {
         this.dealerRepInformation = dealerRepInformation;
     }
+
+    /**
+     * Turns a raw expiration string into the moment the offer stops being valid, or null when it
+     * is blank or matches none of the accepted forms. Date-only values are moved to the start of
+     * the following day so that the named day itself is still valid.
+     */
+    private static Date parseExpiration(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Date parsed = parseWholeValue(value, EXPIRATION_DATE_TIME_PATTERNS);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWholeValue(value, EXPIRATION_DATE_ONLY_PATTERNS);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tries each pattern strictly and accepts a result only when the pattern consumes the whole
+     * value, so a date-only pattern cannot match the front of a value that also has a time. A new
+     * formatter is made for each attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseWholeValue(String value, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
